Tapping the clock or battery widget before an app is bound to it opens a list of every launchable app so the user can pick one. That list is hard to use. It comes in whatever order the app list has. It never shows which app is bound now. It offers the launcher itself, which would open nothing useful, and it has no visible way to back out. The picker should list the apps alphabetically without the launcher, mark the app already chosen for that widget, and offer a cancel button. A pick should still be stored as before.

Today `post` takes `launcher.appList` as it is. It loads one label per entry into a `CharSequence[]` and hands the array to `AlertDialog.Builder.setItems`. The click handler maps `which` back through `apps.get(which)` and stores two things under the clock keys or the battery keys: a changed flag and the chosen package name. Because labels and `apps` share one order, the mapping is correct. The order is simply whatever the launcher gathered, which for a list of a few dozen apps is close to random to the user. Nothing in the dialog reflects the value already stored under `pref_key__default_clock_activity_pkg` or `pref_key__default_battery_activity_pkg`, so rebinding gives no hint of the current choice. The launcher's own entry also appears, and binding a widget to it would only reopen the home screen.

The heart of the change is building the list the dialog shows, instead of reusing `appList` directly. I walk `launcher.appList` once and skip any entry whose `activityInfo.packageName` equals `launcher.getPackageName()`. For every other entry I keep the `ResolveInfo` and its label as a `String` in two parallel lists. Each label is loaded only once, which matters because `loadLabel` goes to the package manager. Sorting the `ResolveInfo` list with a comparator that calls `loadLabel` would hit it O(n log n) times.

For the order I sort an `Integer[]` of indices with `Arrays.sort` and a `Comparator` that compares the stored names with `compareToIgnoreCase`. `Arrays.sort` on objects is stable, so two apps with the same label keep their `appList` order, which keeps the result predictable. From the sorted indices I fill a final `choices` list and the `labels` array in the same order. The click handler then reads `choices.get(which)`, and the old invariant still holds: the label at position `which` belongs to the `ResolveInfo` at position `which`. This invariant is the one thing I must not break. The comment about labels following `appList` order is no longer true, so it gets reworded to name the new list.

To mark the current app, I read the stored package for this widget through `ConfigFactory.get().prefs.getString` with the same key and `""` default that the touch handlers use when they open the bound app. While filling `choices` I record the first position whose package equals it. If nothing matches, for example because nothing was bound yet, the value is `""`, or the app was uninstalled, the index stays -1. `setSingleChoiceItems` treats -1 as no item checked, so a first-time user sees a plain list as before. The code shares the `clock ? … : …` key choice the handler already makes for `putString`.

Switching from `setItems` to `setSingleChoiceItems` has one behavioural catch. A plain item list closes itself on a tap, while a single-choice list stays open. So the handler has to call `dialog.dismiss()` on its `DialogInterface` after storing the pick. I do this through the handler's own argument rather than the static `dismiss()`, because `sDialog` may later point at a different dialog. `show` still records this dialog in `sDialog` as before, so the rate dialog path that passes through `show` is unaffected. I add `setNegativeButton(android.R.string.cancel, null)` so there is a visible way out. A null listener just closes the dialog and stores nothing, the same as pressing back does today.

I considered sorting `launcher.appList` in place. It is shared launcher state, probably used by the app drawer, and reordering it behind the launcher's back could change what other pages show. A private copy keeps the change inside this method. I also considered leaving the launcher's own entry in and only sorting. But a binding that opens the launcher is never what the user wants, so leaving it out is part of making the picker usable.

Take an example with `appList` holding entries labelled "Zoo" (package com.zoo), "Clock" (com.clock) and the launcher itself, with com.clock stored as the clock app. Today the dialog shows Zoo, Clock, then the launcher's label, with nothing marked. A tap on the second row stores com.clock. With the new lines the dialog shows Clock, Zoo, and Clock is checked because `checked` is 0. A tap on the second row now stores com.zoo, because `choices` holds Clock at 0 and Zoo at 1. With no stored value, the same list appears with no row checked.

Edge cases stay simple. If the launcher is the only launchable app, `choices` is empty and the dialog shows only the cancel button. If `getString` returns the stored package, `current.equals` is safe as long as `PrefStore` gives the default rather than null when nothing is stored. That is probably so, given that callers pass `""` and hand the result straight to `openActivity`. Calls for other actions still return at once, and a non-"CLOCK" target is still handled as the battery.

The imports grow by `java.util.Arrays` and `java.util.Comparator`. `ArrayList` and `List` are already imported. The class header and the `post` comment should say that the list is sorted, leaves out the launcher and marks the current choice. `openActivity`, `show`, `dismiss` and `setState` stay as they are.

A test should check three things. The labels given to the dialog are in case-insensitive alphabetical order without the launcher's package. The checked position matches the stored package for the clock key and for the battery key separately. Tapping position i stores `choices.get(i)`'s package and the changed flag, then closes the dialog. Another check should show that cancel stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the launcher. post lets the user choose which app a clock or
- * battery tap opens and stores that choice. show and dismiss track one current dialog,
+ * battery tap opens, from an alphabetical list that marks the current choice, and stores that
+ * choice. show and dismiss track one current dialog,
  * openActivity starts an app by package, and setState records the rate answer. The two static
  * music fields hold the player state the pages share.
  */
@@ -16,6 +17,8 @@
 import com.lw.leadinglauncher.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.music.Track;
@@ -35,7 +38,8 @@
 
     /**
      * "BIND_VIEW" with a WidgetEvent for "CLOCK" or "BATTERY": lets the user pick the app that a tap
-     * on that widget opens.
+     * on that widget opens. The apps are listed by label, without the launcher itself, and the app
+     * stored for that widget is checked.
      */
     public static void post(Object event, String action) throws Exception {
         // Every other action is ignored.
@@ -45,15 +49,44 @@
         // event must be a WidgetEvent; any target other than "CLOCK" is handled as the battery.
         final boolean clock = "CLOCK".equals(((WidgetEvent) event).target);
         final Launcher launcher = Launcher.instance;
-        final List<ResolveInfo> apps = launcher.appList;
         PackageManager pm = launcher.getPackageManager();
-        // labels follow appList order, so the index which in the click handler picks the same
+        // The launcher itself is left out: a widget tap that opens it would do nothing useful.
+        String self = launcher.getPackageName();
+        List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+        final List<String> names = new ArrayList<String>();
+        for (ResolveInfo info : launcher.appList) {
+            if (!self.equals(info.activityInfo.packageName)) {
+                apps.add(info);
+                names.add(info.loadLabel(pm).toString());
+            }
+        }
+        // Each label is loaded once; the sort is stable, so equal labels keep appList order.
+        Integer[] order = new Integer[apps.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return names.get(a).compareToIgnoreCase(names.get(b));
+            }
+        });
+        // labels follow choices order, so the index which in the click handler picks the same
         // ResolveInfo.
-        CharSequence[] labels = new CharSequence[apps.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = apps.get(i).loadLabel(pm);
+        final List<ResolveInfo> choices = new ArrayList<ResolveInfo>(order.length);
+        CharSequence[] labels = new CharSequence[order.length];
+        String current = ConfigFactory.get().prefs.getString(clock ? R.string.pref_key__default_clock_activity_pkg
+                : R.string.pref_key__default_battery_activity_pkg, "");
+        int checked = -1;
+        for (int i = 0; i < order.length; i++) {
+            ResolveInfo info = apps.get(order[i]);
+            choices.add(info);
+            labels[i] = names.get(order[i]);
+            if (checked < 0 && current.equals(info.activityInfo.packageName)) {
+                checked = i;
+            }
         }
-        show(new AlertDialog.Builder(launcher).setItems(labels, new DialogInterface.OnClickListener() {
+        show(new AlertDialog.Builder(launcher).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 PrefStore prefs = ConfigFactory.get().prefs;
@@ -62,9 +95,11 @@
                 prefs.putBoolean(clock ? R.string.pref_key__is_default_clock_changed
                         : R.string.pref_key__is_default_battery_changed, true);
                 prefs.putString(clock ? R.string.pref_key__default_clock_activity_pkg
-                        : R.string.pref_key__default_battery_activity_pkg, apps.get(which).activityInfo.packageName);
+                        : R.string.pref_key__default_battery_activity_pkg, choices.get(which).activityInfo.packageName);
+                // A single-choice list stays open by itself, so it is closed once the pick is stored.
+                dialog.dismiss();
             }
-        }).create());
+        }).setNegativeButton(android.R.string.cancel, null).create());
     }
 
     /** Starts the launch activity of package pkg (one of the launchable apps). */
